The great white shark class is harder to read than it needs to be. Its tuning values sit in a long list where each constant has a blank line of its own. Public identifiers, catch values, model placement and chum values are mixed together, and some separator lines carry stray whitespace. The one-argument constructor asks for a random weight with a bare -1, and the weight helper must know to test for that. Its branching also mixes the choice with the random draw. Please tidy this up so each concern reads in one place. Behaviour must not change.

The class is almost all data. It has thirteen static constants, two constructors, one static weight helper and a handful of getter overrides that return constants. At the moment every constant is followed by a blank line, two of those separators are lines of bare indentation, and the order follows no theme. TEXTURE_IMAGE comes first, then the public ID and NAME, then VALUE, FIGHT and WEIGHT. After that the model values run scale, X offset, the plain MODEL_OFFSET and Z offset. The public MODEL_FOLDER sits among them, and the two chum values come last. To find everything that places the model, a reader has to scan the whole list and skip the texture line at the top.

The second weakness is in how a random weight is requested. The one-argument constructor delegates with 1f and -1, and its comment has to explain what those literals mean. The helper getFishWeight then tests weight < 0 to recognise the request. The convention lives in two places: a magic value at the call and a comparison in the helper, with only a comment tying them together. The helper is also an if/else that returns in both arms. The random branch holds the whole draw expression, so the method does two jobs: it decides which weight applies and it computes the random one.

I plan to regroup the constants by concern without renaming any of them. ID and NAME stay at the top, since other code probably refers to them. Next come VALUE, FIGHT and WEIGHT, with a short comment noting that WEIGHT is also what getStandardWeight returns. Then come the model values: MODEL_FOLDER, TEXTURE_IMAGE, scale, the offset handed to Fish, and the X and Z offsets the class overrides. The two chum values close the group. Inside each group the declarations sit on consecutive lines, and that also drops the whitespace-only separators. MODEL_FOLDER, ID and NAME keep their public visibility. The other constants stay private. They are all compile-time constants, so reordering them cannot change initialisation.

For the random-weight request I add two private constants to the grouped block: DEFAULT_SIZE at 1f and RANDOM_WEIGHT at -1. The one-argument constructor then reads this(modelLibrary, DEFAULT_SIZE, RANDOM_WEIGHT), and its comment no longer has to decode literals. I keep the helper's test as weight < 0 and do not narrow it to an equality with RANDOM_WEIGHT. The three-argument constructor is public, and FishFactory passes its own size and weight straight into it. Any negative value a caller sends today must still mean "draw one", so the constant is documented as one such value, not the only one.

The helper becomes a single conditional expression that returns getRandomFishWeight(size) when weight is negative and weight otherwise. The draw moves into that new private static method unchanged: FishWeight.getRandomWeight(500, 6, 25, 0, 200) multiplied by size and cast to int. I considered inlining the whole expression into one ternary, but that line gets long and buries the draw parameters in the middle of the choice. A separate method keeps the choice readable and gives the truncation rule its own doc comment. Both methods must stay static, because getFishWeight is evaluated inside the super(...) call, before the instance exists. The existing doc comment already says so, and I keep that sentence.

I deliberately leave the five literals passed to getRandomWeight where they are. Naming them would mean claiming what each parameter of FishWeight.getRandomWeight stands for, and this class does not say. Giving them descriptive names on a guess would be worse than leaving them as literals. For the same reason I do not derive 500 from WEIGHT, even though it happens to be half of it. Nothing in the class says the two are linked.

Here are two examples. With the one-argument constructor, the old code delegates with size 1f and weight -1. The helper sees -1 < 0, takes the draw, and a draw of 550.9 gives (int)(550.9 * 1f) = 550. The new code delegates with DEFAULT_SIZE and RANDOM_WEIGHT, which are exactly 1f and -1, so it takes the same branch and also gives 550. Now take a factory call with size 2 and weight 750. Before, the else arm returns 750. After, the conditional returns 750 and the random method is never called. Size is ignored for explicit weights in both cases. A factory call with size 2 and weight -5 draws in both versions: a draw of 550.9 gives (int)1101.8 = 1101 either way.

Zero is a boundary worth keeping exact. The old condition is strictly less than zero, so a weight of 0 passes through as 0. The new conditional keeps the same comparison, so 0 still passes through. That is the case a test should pin down, together with one negative value other than -1, which shows the wider "any negative" reading survived.

The comments need to stay true. The constructor comment used to spell out "size 1 and weight -1". It now refers to the default size and a random weight, which the named constants make explicit. The helper's doc comment is split in two. The part about which weight wins stays on getFishWeight and mentions RANDOM_WEIGHT as an example of a negative weight. The truncation example moves to getRandomFishWeight, where the cast now happens. The file header still describes the overrides and the Y offset left to Fish correctly, so I leave it alone.

A test should build the shark with explicit weights of 0 and 750 and check that the chosen weight comes through unchanged. It should also check that a negative weight yields a value consistent with the draw times size. The getters should still report a standard weight of 1000, the ID "greatwhite", the X offset 0.084, the Z offset -0.7, a chum consumption of 8 and a range modifier of 2. Nothing outside the class has to change, because every public name and signature stays the same.

@@ -12,35 +12,33 @@
 
 public class GreatWhite extends Fish {
 
-    private static final String TEXTURE_IMAGE = "greatwhite_0256x128.png";
-
     public static final String ID = "greatwhite";
-
     public static final String NAME = "Great White Shark";
 
+    // Catch value, fight strength and the standard weight returned by getStandardWeight().
     private static final int VALUE = 1600;
-
     private static final float FIGHT = 4.0f;
-
     private static final int WEIGHT = 1000;
 
+    // Used by the one-argument constructor. Any negative weight requests a random draw.
+    private static final float DEFAULT_SIZE = 1f;
+    private static final int RANDOM_WEIGHT = -1;
+
+    // Model and texture. MODEL_OFFSET goes to Fish; the X and Z offsets are overridden below.
+    public static final String MODEL_FOLDER = "models/fish/greatwhite";
+    private static final String TEXTURE_IMAGE = "greatwhite_0256x128.png";
     private static final float MODEL_SCALE = 0.06f;
+    private static final float MODEL_OFFSET = 8f;
+    private static final float MODEL_X_OFFSET = 0.084f;
+    private static final float MODEL_Z_OFFSET = -0.7f;
 
-    private static final float MODEL_X_OFFSET = 0.084f;
-
-    private static final float MODEL_OFFSET = 8f;
-
-    private static final float MODEL_Z_OFFSET = -0.7f;
-    
-    public static final String MODEL_FOLDER = "models/fish/greatwhite";
-    
+    // Chum handling.
     private static final int CHUM_CONSUMPTION_AMOUNT = 8;
-
     private static final float CHUM_RANGE_MODIFIER = 2f;
 
     public GreatWhite(ModelLibrary modelLibrary) {
-        // Delegates with size 1 and weight -1 so the weight is random.
-        this(modelLibrary, 1f, -1);
+        // Delegates with the default size and a random weight.
+        this(modelLibrary, DEFAULT_SIZE, RANDOM_WEIGHT);
     }
 
     public GreatWhite(ModelLibrary modelLibrary, float size, int weight) {
@@ -49,16 +47,18 @@
     }
 
     /**
-     * Static because it is called within super(...). A negative weight yields the random draw
-     * times size, truncated: a draw of 550.9 at size 1 gives 550. Zero or more passes through
-     * unchanged.
+     * Static because it is called within super(...). A negative weight, such as RANDOM_WEIGHT,
+     * yields the random draw times size; zero or more passes through unchanged.
      */
     private static int getFishWeight(float size, int weight) {
-        if (weight < 0) {
-            return (int) (FishWeight.getRandomWeight(500, 6, 25, 0, 200) * size);
-        } else {
-            return weight;
-        }
+        return weight < 0 ? getRandomFishWeight(size) : weight;
+    }
+
+    /**
+     * The random draw times size, truncated: a draw of 550.9 at size 1 gives 550.
+     */
+    private static int getRandomFishWeight(float size) {
+        return (int) (FishWeight.getRandomWeight(500, 6, 25, 0, 200) * size);
     }
 
     @Override
